The lunar helper can only name the day ("十五", "廿三"). The month appears only on the first day of a month, and only when showMonth is set. A caller that wants to label a date fully, for example in a detail line or tooltip, has no way to learn which lunar month a mid-month date falls in. That includes whether it is a leap month. The helper should also be able to give the full month-and-day text for any date, such as "闰二月十五" or "腊月廿三". It should use the same month roll-over rules as today, and the current day-name behaviour must stay unchanged.

Today getLunarText does two jobs in one body. First it turns the Gregorian year, month and day into a lunar position. It counts UTC days from 31 January 1900, strips whole lunar years with yearDays, then walks the months with the leap month inserted after its regular twin. That leaves y, m, isLeap and a zero-based offset. Then it formats: on day 1 with showMonth it builds the month name inline from "闰", MONTHS[m - 1] and "月". Otherwise it builds the day name from TEN and DIGIT, with the special cases for 10, 20 and 30.

The computed month and leap flag are thrown away unless the day is 1 and showMonth is set. They are exactly what a full label needs, but the method exposes only one string. A caller cannot tell that 17 September 2024 is in the eighth month. It only gets "十五".

I could add another boolean to getLunarText, but that would change a public signature that the calendar adapter calls with four arguments. A second flag that overrides the first is also confusing. Instead, I split the conversion out into a private static toLunar(year, month, day). It returns an int array of lunar year, month, day and a leap flag of 1 or 0. The existing body moves there almost unchanged. Only its tail changes: instead of formatting, it returns new int[]{y, m, offset + 1, isLeap ? 1 : 0}. The moved code keeps its comments, which still describe what it does.

Formatting then goes into two small private helpers. monthName(m, isLeap) returns the "闰" prefix when needed, plus MONTHS[m - 1], plus "月". That is the same expression that sits inline today. dayName(d) holds the existing special cases and the TEN/DIGIT join, unchanged. I keep the comment about "十十" above the special cases because it still explains them.

getLunarText becomes three lines: call toLunar, return monthName when showMonth is set and the day is 1, otherwise return dayName. The new public getLunarDateText(year, month, day) calls toLunar and joins monthName and dayName with no separator. It always includes the month, because the point is to name it on every day. On day 1 it gives "正月初一", not just "正月". Both entry points go through the same conversion, so they cannot disagree about which month a date falls in.

Here is what callers see. The adapter's calls and the existing test expectations go through getLunarText, and its output for every input stays the same. For getLunarText(2024, 9, 17, false) the current code gives "十五" and the new code still gives "十五". getLunarDateText(2024, 9, 17) gives "八月十五". For 22 March 2023 with showMonth, getLunarText still gives "闰二月", and getLunarDateText(2023, 3, 22) gives "闰二月初一". For the roll-over case getLunarText(2023, 13, 22, false) stays "十二", and getLunarDateText(2023, 13, 22) gives "腊月十二".

Edge cases stay the same as before. A date before the base day still gives a negative offset. That still leads to the same array index failure, now in dayName, and a year past the table still fails in leapMonth. I am not adding range checks here, because that would change which exceptions callers get, and the task does not ask for it. The new method simply shares the existing limits.

The int array is a plain internal carrier. A small result class would be tidier, but it would add a type to a helper that otherwise has none. The array never leaves the class, and one comment on toLunar names the four slots. The lunar year slot is unused for now, but it costs nothing and keeps the result complete.

I also update the class comment to say the helper gives a day name or the full month-and-day text. I add a sentence to the header comment at the top of the file, so the description of the file's job covers the new output.

A test should pin down that getLunarDateText gives "八月十五" for 17 September 2024, "闰二月初一" for 22 March 2023, "正月初一" for 10 February 2024 and "腊月十二" for month 13 of 2023. The last case shows the roll-over rule carries over. It should also cover a day-10 date, to check that dayName keeps "初十" rather than "十十". The existing getLunarText assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to its lunar day name. It counts whole days from a fixed base day,
  * then subtracts whole lunar years and then lunar months, with month lengths read from the bit
  * table. The remainder gives the day, rendered as a tens word plus a digit word, or as the month
- * name on the first day.
+ * name on the first day. The month name and the day name can also be joined into one text, as in a
+ * full month-and-day label.
  */
 package com.rentelor.empclient.helper;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历日期转农历日名（1900-2100）
+ * 公历日期转农历日名或月日全称（1900-2100）
  */
 public class LunarCalendarHelper {
 
@@ -84,6 +85,29 @@
      * month 为 1-12，超出时顺延到上一年或下一年（0 为上年十二月，13 为下年一月）
      */
     public String getLunarText(int year, int month, int day, boolean showMonth) {
+        int[] lunar = toLunar(year, month, day);
+        if (showMonth && lunar[2] == 1) return monthName(lunar[1], lunar[3] != 0);
+        return dayName(lunar[2]);
+    }
+
+    /**
+     * 农历月日全称，如 "正月初一"、"闰二月十五"、"腊月廿三"。
+     * month 的取值与顺延规则同 getLunarText
+     */
+    public String getLunarDateText(int year, int month, int day) {
+        int[] lunar = toLunar(year, month, day);
+        return monthName(lunar[1], lunar[3] != 0) + dayName(lunar[2]);
+    }
+
+    private static String monthName(int m, boolean isLeap) {
+        return (isLeap ? "闰" : "") + MONTHS[m - 1] + "月";
+    }
+
+    /**
+     * Returns the lunar year, the lunar month (1-12), the day (1-30) and a leap flag (1 when the
+     * date falls in the leap month, otherwise 0).
+     */
+    private static int[] toLunar(int year, int month, int day) {
         // UTC has no daylight shifts, so every day is exactly 86400000 ms and the division below
         // is exact.
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -120,8 +144,13 @@
             }
         }
         // The offset is zero-based within the month, so day numbers start at 1.
-        int d = offset + 1;
-        if (showMonth && d == 1) return (isLeap ? "闰" : "") + MONTHS[m - 1] + "月";
+        return new int[]{y, m, offset + 1, isLeap ? 1 : 0};
+    }
+
+    /**
+     * Day name for a lunar day of 1 to 30.
+     */
+    private static String dayName(int d) {
         // These three days would otherwise come out as a tens word plus "十"; for example, 10 would
         // give "十十".
         if (d == 10) return "初十";
